There is no way to ask how much data a full clear will free. The helper can empty the cache, external cache, databases, shared prefs and files folders plus any extra paths in one call, but it can only measure a single folder. A settings screen that wants to show the size before clearing has to rebuild that folder list itself, and it can easily drift from what the clear removes. Add a matching size query that covers exactly what the full clear covers, in raw bytes and formatted. Missing folders should count as zero.

Today the clear methods each work out their own directory. Two of them come from the Context (`getCacheDir`, `getFilesDir`). `clearExternalCache` takes `getExternalCacheDir()` only when the storage state equals `MEDIA_MOUNTED`. The databases and shared_prefs folders are built inline by joining "/data/data/", the package name and the folder name. `clearAll` runs those five clears in order and then empties each extra path. On the measuring side there is only `getFolderSize(File)` and its formatted variant, and both take one directory.

A screen that shows how much will be freed therefore has to list the same folders by hand. One settings activity in the program does this: it adds `getFolderSize(cacheDir)` into a running total while its clearing uses `deleteFile` on `cacheDir` and on a database path. Nothing in this class ties "what gets measured" to "what gets cleared". So the number shown is probably smaller than what `clearAll` actually removes, because it skips databases, prefs and files.

The fix I want is a size query that mirrors `clearAll` folder for folder, so both always agree. To keep them from drifting, the directory resolution for the inline-built folders and the mounted-only external cache should live in one place. The clear methods and the new size method will both call it. I'll pull out three private helpers: `getDatabasesDir`, `getSharedPrefsDir` and `getMountedExternalCacheDir`. The last returns null when storage isn't mounted. `clearFolder` already ignores a null file, so `clearExternalCache` keeps doing nothing in that case. The cache and files directories already come straight from the Context, so they need no helper.

I considered adding an overload of `getFolderSize` that takes a list of files. It would leave callers still assembling the list, which is the actual problem, so I'd rather the class own the list. I also considered having `clearAll` return the freed size. That changes its signature, measures only after the files are gone, and can't answer "how much would be freed" before the user confirms.

One subtlety is missing folders. `getFolderSize` calls `listFiles()` on whatever it is given. For a nonexistent directory that returns null, and the loop's `fileList.length` throws. The exception is caught and printed, and 0 is returned. An app with no databases folder, or an unmounted external cache that resolves to null, would print a stack trace on every query. A small private guard, `getExistingFolderSize`, returns 0 without calling `getFolderSize` when the file is null or not a directory. That also matches `clearFolder`, which only acts on an existing directory. A plain file passed as an extra path is not touched by `clearAll`, so counting it as 0 is consistent.

For the extra paths I follow `clearAll`'s shape. A null varargs array is skipped, and each element becomes `new File(path)`. I additionally skip null or empty strings using `TextUtils.isEmpty`, which the class already uses. A null element would otherwise throw from the File constructor, and a sizing call for a settings label shouldn't crash on that.

The new public methods are `getTotalDataSize(Context, String...)`, returning a long, and `getFormattedTotalDataSize(Context, String...)`, which passes it through `formatSize`. They declare `throws Exception`, like `getFolderSize` and `getFormattedFolderSize` already do. `getFolderSize` will keep its existing behaviour, and so will `deleteFile`, which both outside callers use with their current arguments. `clearAll`'s order stays as it is.

An example: the internal cache holds 1536 bytes of files, and the databases folder holds a 4096-byte file. Everything else is empty or absent, and no extra paths are given. The hand-built total that measures only the cache gives 1536, shown as "1.50KB". The new `getTotalDataSize` gives 1536 + 4096 = 5632, and `formatSize` turns 5632 / 1024 = 5.5 into "5.50KB". That matches what `clearAll` would delete. With every folder empty or missing, the total is 0 and `formatSize` returns "0.0Byte" through its raw branch, with no stack traces printed.

The class header comment describes the class's operations, so it needs a sentence about the new total-size query. The comment inside `clearExternalCache` about the `MEDIA_MOUNTED` check has to move with the check into the helper, and the method gets a shorter comment pointing there.

A test should pin down a few things. `getTotalDataSize` equals the sum of `getFolderSize` over the five directories and extra paths whenever they all exist. A missing databases folder or a null external cache adds nothing and throws nothing. A null or empty entry in the extra paths is skipped. After `clearAll` with the same arguments, `getTotalDataSize` drops to 0 for folders whose contents could all be deleted.

@@ -5,6 +5,8 @@
  * each child, so the directory itself stays in place. clearAll runs the five built-in clears in a
  * fixed order and then empties any extra paths given. getFolderSize walks a tree summing file
  * lengths, and formatSize turns a byte count into a two-decimal string with a 1024-based unit.
+ * getTotalDataSize measures the same folders and extra paths that clearAll empties, counting
+ * missing folders as zero, so callers can show how much a full clear would free.
  */
 package com.telnotix.util;
 
@@ -20,18 +22,15 @@
      * 清除/data/data/com.xxx.xxx/databases目录下所有数据
      */
     public static void clearDatabases(Context context) {
-        File file = new File("/data/data/" + context.getPackageName() + "/databases");
-        clearFolder(file);
+        clearFolder(getDatabasesDir(context));
     }
     /**
      * 清除外部cache下所有数据
      */
     public static void clearExternalCache(Context context) {
-        // The external cache is touched only while external storage reports MEDIA_MOUNTED;
-        // otherwise the call does nothing.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            clearFolder(context.getExternalCacheDir());
-        }
+        // getMountedExternalCacheDir returns null when storage is not mounted, and clearFolder
+        // ignores null, so the call then does nothing.
+        clearFolder(getMountedExternalCacheDir(context));
     }
     /**
      * 清除/data/data/com.xxx.xxx/files下所有数据
@@ -50,8 +49,7 @@
      * 清除/data/data/com.xxx.xxx/shared_prefs下所有数据
      */
     public static void clearSharedPrefs(Context context) {
-        File file = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
-        clearFolder(file);
+        clearFolder(getSharedPrefsDir(context));
     }
     /**
      * 获取某个目录的大小
@@ -87,6 +85,58 @@
      */
     public static String getFormattedFolderSize(File file) throws Exception{
         return formatSize(getFolderSize(file));
+    }
+
+    /**
+     * 获取clearAll会清除的全部数据大小
+     */
+    public static long getTotalDataSize(Context context, String... Paths) throws Exception {
+        long size = 0;
+        size += getExistingFolderSize(context.getCacheDir());
+        size += getExistingFolderSize(getMountedExternalCacheDir(context));
+        size += getExistingFolderSize(getDatabasesDir(context));
+        size += getExistingFolderSize(getSharedPrefsDir(context));
+        size += getExistingFolderSize(context.getFilesDir());
+        if (Paths != null) {
+            for (int i = 0; i < Paths.length; i++) {
+                if (!TextUtils.isEmpty(Paths[i])) {
+                    size += getExistingFolderSize(new File(Paths[i]));
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 获取格式化后的clearAll会清除的全部数据大小
+     */
+    public static String getFormattedTotalDataSize(Context context, String... Paths) throws Exception {
+        return formatSize(getTotalDataSize(context, Paths));
+    }
+
+    // 目录不存在时返回0，避免getFolderSize打印异常
+    private static long getExistingFolderSize(File file) throws Exception {
+        if (file == null || !file.isDirectory()) {
+            return 0;
+        }
+        return getFolderSize(file);
+    }
+
+    private static File getDatabasesDir(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/databases");
+    }
+
+    private static File getSharedPrefsDir(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/shared_prefs");
+    }
+
+    // The external cache is used only while external storage reports MEDIA_MOUNTED; otherwise
+    // null is returned.
+    private static File getMountedExternalCacheDir(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return context.getExternalCacheDir();
+        }
+        return null;
     }
 
 
